On the drop-connect screen, the loading state that follows a successful connection has no end of its own. If the OBU stays connected but never answers the card-sector read, the user keeps looking at the loading image until the link happens to drop. Bound that wait at 15 seconds. When it runs out, bring the device panel back and treat the step like any other failed one, so the user can reconnect and start over. An answered read, a failure, a disconnect or leaving the screen ends the wait, and time spent in the background must not count.

When the connection is confirmed, the fragment loads the looping image into iv_obu_active_progress and calls obuBleViewModel.readCardSector(). From then on it simply waits. In the lines I am working on, the only code that sets tv_device_title and bluetooth_info back to VISIBLE and cl_obu_active_progress_hint to GONE is the DEVICE_DISCONNECTED branch. That covers a lost link, but not a device that stays connected and says nothing.

The cause is that readCardSector() is started with no limit on how long its answer may take. The fragment does have a way to fail a step, handleFailure(), but something has to call it. IssuedConnectCheckHandler does so, and it can only react to an event that arrives. A read that produces no event therefore reaches neither the failure path nor the disconnect branch, and the user has to leave the screen or break the link by hand.

I want the fragment to own a deadline for the read. A Runnable posted on a main-looper Handler fits, because its work is to change views and then call handleFailure(). I choose 15 seconds as a judgement: a sector read over Bluetooth should normally take far less, and a shorter limit risks cutting off a slow device. I could hide the loading hint from onProtocolResult instead, but that callback also needs something to arrive, so it does not help with silence.

On expiry I restore the panel directly and then call handleFailure(). The comment on that method says the link is dropped and the device list comes back, and the work happens in showBluetoothOffHint(). I expect a disconnect status to follow, but I do not want the visible recovery to depend on it. If the status does come, the same three visibility values are set again, which is harmless. Because two places now need them, I move them into showDropConnectPanel(), which makes the comment about repeating them inline obsolete.

The wait must end as soon as the read is answered. I add a plain Observer on sharedBleViewModel.butEventData that only cancels the deadline and leaves the event's content to ConnectCardInfoHandler. I register it before super.onViewCreated because LiveData replays its last value to a new observer. The base setup probably subscribes to the Bluetooth status there, and an old card event replayed after a fresh connect status would cancel a wait that has only just begun. It still has to be checked that every answer to the read is posted on butEventData.

The order around the read matters too. I start the wait before calling readCardSector(), not after it. If the answer were delivered synchronously, starting afterwards would arm a deadline for a read that is already finished, and a healthy step would fail 15 seconds later. Starting the wait also removes any pending callback first, so a repeated DEVICE_CONNECT_DONE restarts the limit and does not leave two deadlines queued.

Backgrounding needs care, because LiveData does not deliver to a stopped owner. With a naive timer, the answer could arrive while the screen is stopped, stay undelivered, and the deadline would fail a read that had succeeded. So onStop removes the callback but keeps awaitingCardInfo true, and onStart begins a full new wait if that flag is still set. The fragment's onStart runs before its view lifecycle becomes started, so a held-back answer is delivered just afterwards and cancels the new wait.

Take a device that connects at second 0 and never replies while the link stays up. Under the present lines, the hint is still visible at second 15 and at second 60, since no branch runs. Under the new lines, the callback fires at second 15, the title and bluetooth_info become VISIBLE, the hint becomes GONE, and handleFailure() runs once. If the card event arrives at second 2 instead, the observer removes the callback and nothing happens at second 15.

The remaining exits all clear the same state. handleFailure() ends the wait first, so a failure reported by a handler cannot be followed by a second one from the timer. The disconnect branch ends it as well, and onDestroyView ends it so that the callback never touches views that are gone. handleFailure() stays public and takes no arguments, so the call in IssuedConnectCheckHandler compiles as before. I deliberately leave the authentication step without a limit: the deadline covers only the card read, and a stall after the card event is a separate question.

A test should use a controllable main looper and a fake view model. It should pin down that silence for 15 seconds restores the panel and fails the step exactly once, and that a card event, a disconnect or destroying the view before then prevents this. It should also stop the fragment for longer than the limit, post the card event meanwhile, start the fragment again and check that no failure follows. A card event arriving after expiry still goes to its handler; I expect the dropped link to make that rare.

@@ -8,10 +8,13 @@
 package com.app.features.obu.active
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.bluetooth.status.BluetoothStatus
 import app.bluetooth.status.ProtocolResultStatus
 import app.scan.FlagLiveData
@@ -34,6 +37,18 @@
 
     val sharedBleViewModel: ObuBleViewModel by activityViewModels()
 
+    // True from the card-sector read request until the read is answered, fails or is cut off.
+    private var awaitingCardInfo = false
+
+    private val cardReadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the device stays connected but never answers the card-sector read.
+    private val cardReadTimeout = Runnable {
+        LogUtil.i(tag,"card sector read timed out")
+        showDropConnectPanel()
+        handleFailure()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,9 @@
         // Must come before super.onViewCreated so the base setup sees the shared instance and not
         // an unset field.
         scannerViewModel = sharedBleViewModel
+        // Registered before the base setup, so that an old card event replayed to the new view
+        // cannot end a wait that a replayed connect status has just started.
+        sharedBleViewModel.butEventData.observe(viewLifecycleOwner, Observer { endCardReadWait() })
         super.onViewCreated(view, savedInstanceState)
 
         // Both observers are bound to viewLifecycleOwner, so recreating the view does not register
@@ -63,10 +81,47 @@
     }
 
     /** A failed step: the link is dropped and the device list comes back, so the user reconnects and starts over. */
-    fun handleFailure() = showBluetoothOffHint()
+    fun handleFailure() {
+        endCardReadWait()
+        showBluetoothOffHint()
+    }
+
+    private fun startCardReadWait() {
+        awaitingCardInfo = true
+        cardReadHandler.removeCallbacks(cardReadTimeout)
+        cardReadHandler.postDelayed(cardReadTimeout, CARD_READ_TIMEOUT_MS)
+    }
+
+    private fun endCardReadWait() {
+        awaitingCardInfo = false
+        cardReadHandler.removeCallbacks(cardReadTimeout)
+    }
+
+    private fun showDropConnectPanel() {
+        tv_device_title.visibility = View.VISIBLE
+        bluetooth_info.visibility = View.VISIBLE
+        cl_obu_active_progress_hint.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that came in while stopped is delivered right after this and ends the wait.
+        if (awaitingCardInfo) startCardReadWait()
+    }
+
+    override fun onStop() {
+        // No events are delivered while stopped, so that time must not count against the read.
+        cardReadHandler.removeCallbacks(cardReadTimeout)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
+        endCardReadWait()
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val CARD_READ_TIMEOUT_MS = 15_000L
     }
 
     override fun onScannerStateChanged(scannerStateLiveData: FlagLiveData) {
@@ -94,6 +149,8 @@
                         .into(iv_obu_active_progress)
                     // Unlike the active screen, this step always reads the card sector and never
                     // checks for cached device or OBU info first.
+                    // The wait starts first, so that even an immediate answer can end it.
+                    startCardReadWait()
                     obuBleViewModel.readCardSector()
                 }
             }
@@ -101,11 +158,8 @@
             //设备连接断开
             BluetoothStatus.DEVICE_DISCONNECTED -> {
                 LogUtil.i(tag,"DEVICE_DISCONNECTED")
-                // These are the same three visibility changes the active screen makes through
-                // showDeviceInfo, repeated inline here.
-                tv_device_title.visibility = View.VISIBLE
-                bluetooth_info.visibility = View.VISIBLE
-                cl_obu_active_progress_hint.visibility = View.GONE
+                endCardReadWait()
+                showDropConnectPanel()
             }
 
             else -> {}
